HousListDetailsActivity is harder to follow than its job requires. The farm header is filled in the middle of onCreate with the same view lookup spelled out for every field. The code of the list request is a bare 0 in the request, the error handler and the success handler, and showErrorDialog and onActivityResult nest conditions that could read straight down. Please simplify these parts so that the header texts, the request code and each outcome are easy to find and change safely. It is purely a cleanup: texts, call order, request codes and refresh behaviour must all stay exactly as they are.

The main cost in this activity is reading effort. onCreate reads the bean extra, then spends most of its middle on filling header fields, and only after that calls loadList and assigns listView. The header code is long because every field has its own findViewById<TextView> call on headerView, and two of the fields also keep a local variable for the view. Someone who wants to check the startup order has to skip over all of that first.

The second weakness is the number 0. loadList passes it to requestWithParams, showErrorDialog compares which with it, and handleSuccess uses it as a when branch. These three places must agree, because otherwise the outcome of the list request is not recognised, yet nothing in the code ties them together. Only the comments at the top of the file and in showErrorDialog say that code 0 means the list request.

I give that value one name, REQUEST_BUILDING_LIST, in a private companion object, and use it in all three places. The constant is still 0, so requestWithParams receives the same argument and both handlers match the same calls. I leave 1000 in onActivityResult as a literal. It is compared once there, the comment beside it already explains its effect, and I would have to guess at a meaning in order to name it.

For the header I add a private function, bindFarmHeader, which takes the inflated view and fills it from bean. Inside it, a small local function setText does the lookup and the assignment, so each field becomes one line that pairs an id with its value. I prefer a local function to another private member because nothing outside the header needs it. It also avoids any clash with a member that BaseActivity may already have under such a common name.

bindFarmHeader reads the lateinit bean, so it must run after the assignment from the intent. The call therefore sits right after the inflation of layout_farm_info, where the field assignments are now, and before loadList. I state this precondition in the comment on the function, because moving code out of onCreate makes such an ordering rule easier to miss.

Two header values deserve a check. When farmName is an empty string, the present if expression picks the long hint text, and ifEmpty picks the same hint. When farmName is not empty, both give farmName itself. For the year, joining three pieces with plus and using a string template build the same text, so a year of 2023 gives "年度申报：2023年" either way. The tv_text1 view is still made visible before its text is set.

The animal name currently goes through a mutable variable: it starts as animalKind and is overwritten when it is null. The elvis operator expresses that rule directly. With animalKind null and animalBreed 4, both forms call getAnimalName("4") and show its result. With a non-null animalKind, neither form calls getAnimalName. An empty but non-null animalKind is shown as it is in both, since only null triggers the lookup. That is why I do not use ifEmpty for this field.

In showErrorDialog I replace the nesting with early returns. The first super call stays at the top and runs for every code. A code other than the list request then leaves the function, onRefreshComplete runs for the list request, and a failure on a page other than 1 makes its super call and returns. What remains is the first-page case, which no longer sits two levels deep in an else branch.

That later-page path calls super.showErrorDialog a second time with the same arguments. With which = 0 and pageIndex = 3, the present lines call super, then onRefreshComplete, then super again, and the new lines do exactly the same. The second call looks redundant and may show the error twice, but that depends on what BaseActivity does with it, which still has to be checked. Dropping the call would change behaviour, so it does not belong in a cleanup.

The first-page path keeps its order too. With which = 0 and pageIndex = 1, the list is set to PULL_FROM_START, and the base_no_network view is inflated only when isEmptyViewSet returns false. The reload button still goes through onReloadClicked. I only drop the btReload variable, because it is used once, on the line after it is declared. With which = 2, the function stops after the first super call, as it does today.

In handleSuccess, apart from the branch label, I touch one condition. The present code clears rows only when pageIndex is 1 and rows is not empty. Clearing an empty ArrayList leaves it empty, so the second half of the condition protects nothing. With pageIndex = 1, an empty rows and two incoming entries, both versions end with those two entries. With pageIndex = 2, neither version clears, and addAll appends. The comment that page 1 replaces what is shown now matches the condition word for word.

I considered moving the whole list branch of handleSuccess into its own function as well. That would shift many lines to another indentation level without removing any duplication, and it would make this cleanup harder to review. The branch already reads from top to bottom, so the named code and the shorter condition are enough for now.

onActivityResult has two nested ifs with nothing between them but a comment, so they become one condition. A result of RESULT_OK for request 1000 still calls setRefreshing. A cancelled result for request 1000, or RESULT_OK for another request, still does nothing beyond the super call. One other activity refers to HousListDetailsActivity through its class literal, and since the class name and the bean extra stay the same, that use is unaffected.

Any test here should pin behaviour that must not move. The header is worth covering with an empty farmName, and with animalKind null and non-null. For errors, the cases are the list code on page 1 and on a later page, plus one other code, with the number of super calls checked. Loading page 1 twice should leave only the second set of entries in rows. Because much of this goes through BaseActivity and the pull-to-refresh list, a manual pass over the screen with and without a network is probably the most practical first check.

@@ -35,6 +35,11 @@
     private lateinit var bean: ZigeShenqingbaoInfo.Row
     private lateinit var adapter: HousingListAdapter
 
+    private companion object {
+        /** Code of the list request: loadList sends it, the outcome handlers compare with it. */
+        const val REQUEST_BUILDING_LIST = 0
+    }
+
     /**
      * Reads bean.id, so bean must already be set from the intent, or the lateinit access throws.
      */
@@ -45,7 +50,7 @@
         params["ps"] = pageSize.toString()
         params["a_id"] = bean.id
         params["orderby"] = "0"
-        requestWithParams(url, params, false, 0, null)
+        requestWithParams(url, params, false, REQUEST_BUILDING_LIST, null)
     }
 
     private fun onBackClicked(view: View?) {
@@ -59,32 +64,29 @@
 
     override fun showErrorDialog(which: Int, e: Exception) {
         super.showErrorDialog(which, e)
-        // Only the list request (code 0) gets the handling below.
-        if (which == 0) {
-            listView.onRefreshComplete()
-            if (pageIndex != 1) {
-                super.showErrorDialog(which, e)
-            } else {
-                // After a failed first page only pull-down stays enabled. The no-network view,
-                // whose reload button refreshes the list, is installed only if no empty view is
-                // set yet, so repeat failures do not inflate it again.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-                if (!listView.isEmptyViewSet()) {
-                    val errorView =
-                        View.inflate(this, R.layout.base_no_network, null)
-                    val btReload =
-                        errorView.findViewById<View>(R.id.bt_reload)
-                    btReload.setOnClickListener { v -> onReloadClicked(v) }
-                    listView.setEmptyView(errorView)
-                }
-            }
+        // Only the list request gets the handling below.
+        if (which != REQUEST_BUILDING_LIST) return
+        listView.onRefreshComplete()
+        if (pageIndex != 1) {
+            super.showErrorDialog(which, e)
+            return
+        }
+        // After a failed first page only pull-down stays enabled. The no-network view, whose
+        // reload button refreshes the list, is installed only if no empty view is set yet, so
+        // repeat failures do not inflate it again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        if (!listView.isEmptyViewSet()) {
+            val errorView = View.inflate(this, R.layout.base_no_network, null)
+            errorView.findViewById<View>(R.id.bt_reload)
+                .setOnClickListener { v -> onReloadClicked(v) }
+            listView.setEmptyView(errorView)
         }
     }
 
     override fun handleSuccess(requestCode: Int, responseJsonString: String?) {
         super.handleSuccess(requestCode, responseJsonString)
         when (requestCode) {
-            0 -> {
+            REQUEST_BUILDING_LIST -> {
                 val responseObject = Gson().fromJson(responseJsonString, HousingBean::class.java)
                 val list: List<HousingBean.Row> = responseObject.rows
                 // A later page with no rows means the end was reached. pageIndex steps back (for
@@ -96,7 +98,7 @@
                 }
                 // Page 1 replaces what is shown, so a refresh does not duplicate earlier rows;
                 // later pages append.
-                if (pageIndex == 1 && !rows.isEmpty()) {
+                if (pageIndex == 1) {
                     rows.clear()
                 }
                 rows.addAll(list)
@@ -130,13 +132,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            // A RESULT_OK from request 1000 puts the list into its refreshing state, so the rows
-            // are loaded again.
-            if (requestCode == 1000) {
-                listView.setRefreshing()
-            }
+        // A RESULT_OK from request 1000 puts the list into its refreshing state, so the rows
+        // are loaded again.
+        if (resultCode == RESULT_OK && requestCode == 1000) {
+            listView.setRefreshing()
         }
+    }
+
+    /**
+     * Fills the farm header from bean, so bean must already be set from the intent.
+     */
+    private fun bindFarmHeader(headerView: View) {
+        fun setText(id: Int, text: CharSequence?) {
+            headerView.findViewById<TextView>(id).text = text
+        }
+
+        headerView.findViewById<TextView>(R.id.tv_text1).visibility = View.VISIBLE
+        setText(R.id.tv_text1, "年度申报：${bean.year}年")
+        setText(R.id.et2, bean.farmName.ifEmpty { "养殖名为空请提醒养护前往设置页面添加养殖场名" })
+        // When animalKind is null, the name is looked up with getAnimalName from animalBreed's
+        // string form.
+        setText(R.id.et6, bean.animalKind ?: getAnimalName(bean.animalBreed.toString()))
+        setText(R.id.et3, bean.operator)
+        setText(R.id.et4, bean.shengName + bean.shiName + bean.xianName + bean.farmAddress)
+        setText(R.id.et5, bean.telephone)
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,25 +172,8 @@
         // The caller must supply a ZigeShenqingbaoInfo.Row under "bean"; a missing or different
         // extra makes this cast throw.
         bean = intent.getSerializableExtra("bean") as ZigeShenqingbaoInfo.Row
-        val inflate = layoutInflater
-        val headerView = inflate.inflate(R.layout.layout_farm_info, null)
-        val tv_nianDU = headerView.findViewById<TextView>(R.id.tv_text1)
-        tv_nianDU.visibility=View.VISIBLE
-        tv_nianDU.text="年度申报："+bean.year+"年"
-        headerView.findViewById<TextView>(R.id.et2).text =
-            if (bean.farmName.isEmpty()) "养殖名为空请提醒养护前往设置页面添加养殖场名" else bean.farmName
-        val et6=headerView.findViewById<TextView>(R.id.et6)
-        var animalName = bean.animalKind
-        // When animalKind is null, the name is looked up with getAnimalName from animalBreed's
-        // string form.
-        if (animalName==null){
-            animalName=getAnimalName(bean.animalBreed.toString())
-        }
-        et6.text = animalName
-        headerView.findViewById<TextView>(R.id.et3).text = bean.operator
-        headerView.findViewById<TextView>(R.id.et4).text =
-            bean.shengName + bean.shiName + bean.xianName + bean.farmAddress
-        headerView.findViewById<TextView>(R.id.et5).text = bean.telephone
+        val headerView = layoutInflater.inflate(R.layout.layout_farm_info, null)
+        bindFarmHeader(headerView)
         loadList()
         listView = findViewById<View>(R.id.pulllv_hous_list) as PullToRefreshListView
         // Added as a non-selectable header, so it scrolls with the rows but ignores item clicks.
